The family plaza grid and its status can disagree after a refresh. When families are already loaded and a later pull fails, the page switches to the network-error status, although the earlier list is still good. When a refresh succeeds but returns no families, the no-data status appears while the old families stay in the grid's data. A failed refresh should keep loaded families on the page and only show the error message. An empty result should leave no old families behind, and tapping a cell whose family has gone should do nothing.

The refresh callback has three outcomes, and only one of them keeps the grid and the status in step. A non-empty list hides the status and replaces the rows. An error calls `showNetworkErr()` and toasts the message without looking at what the adapter holds. An empty list calls `showNoData()` and leaves the adapter alone, which the comment there states openly. So after a first good load, either of the other outcomes produces a status that contradicts the rows.

Take a plaza that has loaded three families, followed by a pull that fails. Under the present lines the spinner stops, the network-error status goes up and the message is toasted, while the adapter still holds all three families. I expect the status view to sit over the grid, though that belongs to the base activity and I have to check it there. Either way, the page announces that it has nothing to show when it does. With the new condition the adapter's data is not empty, so the status call is skipped, the three families stay usable and the toast alone reports the failure.

Now take the same three families followed by a successful response with an empty list. Today the no-data status appears and the adapter still holds three rows that the server no longer returns. With the change the adapter is emptied first and then the no-data status is shown, so both say the same thing.

The two corrections depend on each other. If I only made the error branch look at the adapter, the sequence of three families, an empty result and then a failure would go wrong: the stale three rows would make the failure look harmless, and the page would stay on no-data instead of moving to the network error. Once an empty result clears the rows, non-empty adapter data means that the last successful refresh returned families and that the status was hidden at that point. That lets the error branch decide from the adapter's data alone.

I considered a separate boolean recording whether a list has ever loaded. It would need updating in both success branches and could drift from the adapter, which already holds the answer. Calling `hideStatus()` in the error branch when rows exist is also unnecessary, because the success that supplied those rows has already done so. For clearing, I pass null to `setNewData`, since the adapter is constructed with null in the first place and should treat it as an empty list.

Emptying the data does touch the tap handler. It reads `adapter.getData().get(position)` at tap time, and the position probably belongs to the cells as they were last laid out. If a tap is handled after the list has been emptied but before the grid has caught up, position 2 against an empty list throws an index exception. A shorter replacement list can already cause the same thing, and clearing makes it easier to reach. Checking the position against the current size makes such a tap do nothing, while a valid position still opens the family found there in the latest list. The library may filter some of these taps itself, but the check is cheap and does not rely on that.

The first load behaves as before. With no rows in the adapter, a failure still shows the network-error status and the toast, and an empty result still shows no-data. The error message is toasted in every failing case. The family home page opens the plaza through the static `start`, and nothing about that call needs to move. The comments do have to follow: the one in the callback describes the stale rows as intended, and the class overview and the `onRefresh` description should state what each outcome leaves on the page.

A test should pin down sequences instead of single responses. Families then an error should leave the rows in place with no network-error status; families then an empty list should leave the adapter empty with no-data showing; families, an empty list and then an error should end on the network-error status. An error on the very first load should still show that status. For taps, a position at or beyond the current size should open nothing.

@@ -4,6 +4,8 @@
  * Retrofit interface. RxHelper.handleCommon turns the response into the list the callback
  * receives, and the callback is dropped once the activity is destroyed. Tapping a cell opens
  * FamilyHomeActivity for that family, and the title bar's search icon opens FamilySearchActivity.
+ * The grid always holds the families of the last successful refresh: an empty result clears it,
+ * and a failed refresh leaves it as it was.
  */
 package com.dratavan.erban.family.view.activity;
 
@@ -64,9 +66,14 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new FamilyAdapter(this, null);
         // The family id is read from the adapter's data at tap time, so it follows the last list
-        // that was set.
-        adapter.setOnItemClickListener((a, view, position) ->
-                FamilyHomeActivity.start(this, adapter.getData().get(position).getFamilyId()));
+        // that was set. A refresh can empty or shorten that list before the grid is laid out
+        // again; a tap on a cell that no longer has a family opens nothing.
+        adapter.setOnItemClickListener((a, view, position) -> {
+            List<FamilyInfo> families = adapter.getData();
+            if (position >= 0 && position < families.size()) {
+                FamilyHomeActivity.start(this, families.get(position).getFamilyId());
+            }
+        });
         recyclerView.setAdapter(adapter);
 
         // setRefreshing(true) only shows the spinner and does not call the listener, so onRefresh
@@ -77,7 +84,8 @@
 
     /**
      * Also runs on every pull; each call starts a new request, and the spinner stops whatever the
-     * outcome.
+     * outcome. A success decides both the rows and the status; a failure changes the status only
+     * while there are no rows to show.
      */
     @Override
     public void onRefresh() {
@@ -86,13 +94,17 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe((list, e) -> {
                     swipeRefreshLayout.setRefreshing(false);
-                    // An error shows the network-error status. An empty list shows the no-data
-                    // status but keeps the previous rows in the adapter. A non-empty list clears
-                    // the status and replaces the rows.
+                    // An error is always toasted, but shows the network-error status only when no
+                    // rows are loaded. An empty list clears the rows and shows the no-data status,
+                    // so rows left in the adapter always mean that the status is hidden. A
+                    // non-empty list clears the status and replaces the rows.
                     if (e != null) {
-                        showNetworkErr();
+                        if (CollectionUtils.isEmpty(adapter.getData())) {
+                            showNetworkErr();
+                        }
                         toast(e.getMessage());
                     } else if (CollectionUtils.isEmpty(list)) {
+                        adapter.setNewData(null);
                         showNoData();
                     } else {
                         hideStatus();
